The creator school page always opens on its first column. A screen that wants to send the user to a particular column cannot say so, and the user has to find the tab by hand. Let a caller of start optionally name the column by its configType and have the page open there. Callers that name none, or name a column that is missing, should still land on the first column.

Today start takes only a context and launches an Intent that carries nothing except the target class. Once the adapter is set on actcenterVp, the code goes straight on to the TabLayoutMediator without choosing a page, so ViewPager2 stays on position 0. The caller has no means of passing a preference, and the activity has no point at which it would apply one.

I identify the column by configType rather than by position or title. The columns come from the view model's data, so a caller cannot safely know their order, and a title is display text that may change. The parameter is a nullable Int with a null default, and the extra is written only when a value is given. On the receiving side I test hasExtra instead of reserving a number such as 0 or -1 for "not requested", because I cannot rule out that such a number is a real configType. CreatorCenterActivity calls start with just itself, and that call keeps compiling and sends the same bare Intent. JvmOverloads also keeps the one-argument method available to any Java caller.

The selection has to happen after the adapter is assigned, since assigning an adapter resets the current item. I place it before the mediator attaches, so that the mediator finds the right current item when it builds the tabs. I pass false for smooth scrolling because the page should open on the column, not slide towards it. I look the position up in fragmentList through each fragment's arguments, not in the incoming data. The pager's positions should follow that list, and if a later emission extends it, an index into the new data alone could point at the wrong page.

Suppose the columns have configType 3, 7 and 9. Under the present code the page opens at position 0, the column with 3, whatever the caller had in mind. With the new code, start(context, 7) finds position 1 and opens there. With start(context, 5) the lookup gives -1, setCurrentItem is not called, and the page stays on the first column. With start(context) there is no extra, so the block is skipped altogether.

The extra is removed once it has been applied. Otherwise a rotation followed by a new emission would pull the user back to the requested column after they had moved to another tab. If the process is killed and restored, the system probably delivers the original Intent again, so the requested column would win in that case, which I accept. Tests should pin down a matching configType, an unknown one, and a launch without the extra. The last case matters because an existing Robolectric test builds this activity directly, without going through start. A further case should check that a second emission does not apply the request again.

@@ -33,10 +33,20 @@
     val fragmentList = mutableListOf<CreatCenterFragment>()
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(
-                Intent(context, CreatCenterActivity::class.java)
-            )
+        // Intent extra holding the configType of the column to open on.
+        private const val EXTRA_CONFIG_TYPE = "extra_config_type"
+
+        /**
+         * Opens the page on the column with the given configType, or on the first column when
+         * configType is null or matches no column.
+         */
+        @JvmOverloads
+        fun start(context: Context, configType: Int? = null) {
+            val intent = Intent(context, CreatCenterActivity::class.java)
+            if (configType != null) {
+                intent.putExtra(EXTRA_CONFIG_TYPE, configType)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -96,6 +106,18 @@
                 return tabList.size
             }
         }
+        // Selects the requested column before the mediator attaches, so that the matching tab is
+        // selected too. The extra is used once, so a later emission does not move the user back.
+        if (intent.hasExtra(EXTRA_CONFIG_TYPE)) {
+            val configType = intent.getIntExtra(EXTRA_CONFIG_TYPE, 0)
+            val position = fragmentList.indexOfFirst {
+                it.arguments?.getInt(CreatCenterFragment.CREATCENTER_TAG) == configType
+            }
+            if (position >= 0) {
+                mDatabind.actcenterVp.setCurrentItem(position, false)
+                intent.removeExtra(EXTRA_CONFIG_TYPE)
+            }
+        }
         // Runs after the adapter is set, because attach needs the ViewPager2 adapter to build the
         // tabs.
         TabLayoutMediator(mDatabind.actcenterTab, mDatabind.actcenterVp, object : TabLayoutMediator.TabConfigurationStrategy {
